The text adapters that style part of a TextView only ever touch the first match. With a search word as the highlight, a title that contains it twice shows one coloured occurrence and one plain one, which looks like a mistake to the user.

Layouts should be able to ask for every occurrence to be styled, through a `spanAll` attribute next to `spanContent` and a `highlightAll` attribute next to `highlightContent`. With `spanAll`, this covers both `spanText` and `spanText2`. Without these attributes, and for existing Kotlin or Java callers, only the first match is styled, as today.

`setSpanText` builds a `SpannableString` and passes each part to the local function `span`, which calls `content.indexOf(part)` once and sets the given spans on that single range. Nothing looks past the first match, so a second occurrence always stays plain. `setHighlightText` with four parameters delegates to the same code, so it has the same limit, and neither adapter has a parameter that a layout could use to ask for more.

Take the text "red car, red bus" with the highlight "red" and some colour. Today `indexOf` returns 0, the `ForegroundColorSpan` covers 0 to 3, and the word at 9 to 12 keeps the normal colour. With `highlightAll` true, the search continues from 3, finds 9, colours 9 to 12, continues from 12, gets -1 and stops. With the flag false or null, it stops after the range 0 to 3, which is today's result.

The obvious approach of wrapping the existing `setSpan` call in a loop does not work. `span` receives finished span objects as a vararg, and a `Spannable` holds each span object at one range only. Calling `setSpan` again with the same object moves it, so the loop would leave only the last match coloured, which is worse than the present behaviour. Each occurrence needs its own `ForegroundColorSpan`, `RelativeSizeSpan`, `StyleSpan` and `UnderlineSpan`.

For that reason I make `span` take a function that builds the list of spans and call it once per match. `listOfNotNull` takes over from `filterNotNull`, so a null colour, scale or style is still skipped. The spans also keep their order within one match: colour, scale, style, then underline. The part for `spanText` still runs before the part for `spanText2`, so the order in which the two parts are applied does not change.

The loop has to end for every input. An empty part is the dangerous case, because `indexOf` finds an empty string at any position and the next search would start at the same place. `span` therefore returns at once for a null or empty part, which gives the same result as the present `-1` start. For any other part, the next search starts at the end of the match, so the position always moves forward. This also means that matches do not overlap: "aa" in "aaa" is styled once, at 0 to 2. That is sensible for highlighting, because overlapping `RelativeSizeSpan`s would scale the shared characters twice.

HTML needs no special handling. The search runs on `content`, which already holds the parsed text when `html` is true, so tags are not matched and the offsets refer to what the user sees. Matching stays case-sensitive, as it is now. Ignoring case would be a separate option, and nothing in this need requires it.

The signatures need care. `setSpanText` with ten parameters and `setHighlightText` with four are public, and binding classes and other Kotlin code probably call them directly. If I simply gave them one more parameter, those calls would stop compiling or linking. So I keep both forms as plain overloads that pass null for the new flag, and put `@BindingAdapter` on the longer forms. `setContentCode`, which calls the four-parameter `setHighlightText`, then works unchanged.

I considered a default value with `@JvmOverloads` instead. That would carry the `@BindingAdapter` annotation over to the shorter generated method too, where the number of attributes no longer matches the number of parameters. Annotating both forms by hand is no better, because two adapters would then claim nearly the same attributes. One annotated form per attribute set keeps the choice unambiguous. Both sets use `requireAll = false`, so a layout that omits the flag gets null for the nullable `Boolean`, and the code compares with `== true`.

The comments need to follow the behaviour. The one on `setSpanText` describes the first occurrence of each part, which stays true by default, so it only needs a sentence about `spanAll`. The one on `setHighlightText` gets the same kind of addition for its own flag. I do not make styling all matches the default, because a text such as a price with a repeated digit may rely on only the first match being enlarged.

A test should use a `TextView` and read back the spans with their ranges. It should check that "red car, red bus" gives one colour span without the flag and two with it, at 0 to 3 and 9 to 12. It should also check that a scale and an underline appear on every match, that `spanText2` follows the same flag, that an empty highlight with the flag set returns with no spans, and that both shorter overloads still style only the first match.

@@ -187,10 +187,14 @@
  * Shows [text] (read as HTML when [html] is true) with the first [spanText] in it coloured
  * [spanColor], scaled by [spanScale], set in [spanStyle] (a Typeface style) and underlined when
  * [spanUnderline] is true, and the first [spanText2] coloured [spanColor2]. A span that is not in
- * the text is left out.
+ * the text is left out. When [spanAll] is true, every occurrence of [spanText] and [spanText2] is
+ * styled, not only the first.
  */
 @BindingAdapter(
-    value = ["spanContent", "spanText", "spanColor", "spanText2", "spanColor2", "spanScale", "spanStyle", "spanHtml", "spanUnderline"],
+    value = [
+        "spanContent", "spanText", "spanColor", "spanText2", "spanColor2", "spanScale", "spanStyle", "spanHtml",
+        "spanUnderline", "spanAll"
+    ],
     requireAll = false
 )
 fun setSpanText(
@@ -204,6 +208,7 @@
     spanStyle: Int?,
     html: Boolean?,
     spanUnderline: Boolean?,
+    spanAll: Boolean?,
 ) {
     if (text == null) {
         view.text = null
@@ -212,23 +217,35 @@
     val content = SpannableString(
         if (html == true) HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY) else text
     )
-    fun span(part: String?, vararg what: Any?) {
-        val start = if (part.isNullOrEmpty()) -1 else content.indexOf(part)
-        if (start < 0) return
-        what.filterNotNull().forEach {
-            content.setSpan(it, start, start + part!!.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    // A span object holds one range only, so [create] makes new ones for each occurrence.
+    fun span(part: String?, create: () -> List<Any>) {
+        if (part.isNullOrEmpty()) return
+        var start = content.indexOf(part)
+        while (start >= 0) {
+            val end = start + part.length
+            for (what in create()) {
+                content.setSpan(what, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            start = if (spanAll == true) content.indexOf(part, end) else -1
         }
     }
-    span(
-        spanText,
-        spanColor?.let { ForegroundColorSpan(it) },
-        spanScale?.let { RelativeSizeSpan(it) },
-        spanStyle?.let { StyleSpan(it) },
-        if (spanUnderline == true) UnderlineSpan() else null
-    )
-    span(spanText2, spanColor2?.let { ForegroundColorSpan(it) })
+    span(spanText) {
+        listOfNotNull(
+            spanColor?.let { ForegroundColorSpan(it) },
+            spanScale?.let { RelativeSizeSpan(it) },
+            spanStyle?.let { StyleSpan(it) },
+            if (spanUnderline == true) UnderlineSpan() else null
+        )
+    }
+    span(spanText2) { listOfNotNull(spanColor2?.let { ForegroundColorSpan(it) }) }
     view.text = content
 }
+
+/** Styles the first occurrences only. */
+fun setSpanText(
+    view: TextView, text: String?, spanText: String?, spanColor: Int?, spanText2: String?, spanColor2: Int?,
+    spanScale: Float?, spanStyle: Int?, html: Boolean?, spanUnderline: Boolean?,
+) = setSpanText(view, text, spanText, spanColor, spanText2, spanColor2, spanScale, spanStyle, html, spanUnderline, null)
 
 fun highlightText(
     view: TextView, text: String?, spanText: String?, spanColor: Int?, spanText2: String?, spanColor2: Int?,
@@ -240,10 +257,14 @@
     spanScale: Float?, spanStyle: Int?, html: Boolean?, spanUnderline: Boolean?,
 ) = setSpanText(view, text, spanText, spanColor, spanText2, spanColor2, spanScale, spanStyle, html, spanUnderline)
 
-/** [text] with the first [highlight] in it coloured [color]. */
-@BindingAdapter(value = ["highlightContent", "highlight", "highlightColor"], requireAll = false)
+/** [text] with the first [highlight] in it coloured [color], or every one when [all] is true. */
+@BindingAdapter(value = ["highlightContent", "highlight", "highlightColor", "highlightAll"], requireAll = false)
+fun setHighlightText(view: TextView, text: String?, highlight: String?, color: Int?, all: Boolean?) =
+    setSpanText(view, text, highlight, color, null, null, null, null, null, null, all)
+
+/** Colours the first [highlight] only. */
 fun setHighlightText(view: TextView, text: String?, highlight: String?, color: Int?) =
-    setSpanText(view, text, highlight, color, null, null, null, null, null, null)
+    setHighlightText(view, text, highlight, color, null)
 
 fun setContentCode(view: TextView, text: String?, highlight: String?, color: Int?) =
     setHighlightText(view, text, highlight, color)
